Tapping the contact area on the rental detail screen does nothing, even though a dialog with call and mail choices is already prepared. We want that tap to offer the ways to reach the manager of the rental being shown. Only the ways that have a usable phone number or mail value should be offered, and if there are none, no dialog should open. Choosing to call should still be useful when the user has not granted the call permission: open the dialer with the number filled in. This gives people one obvious place to get in touch.

The contact area is wired up but inert. linearContact gets a click listener with an empty body, so a tap is consumed and nothing follows. Meanwhile onCreateView builds an AlertDialog.Builder with a title and two rows, keeps it in builder, and stops there. Nothing in that block calls show, and the empty listener doesn't either. The feature is half finished, and what remains is mostly to connect the two ends.

Connecting them with a bare builder?.show() would not be enough. The row handler reads this.phone and this.mail, and both fields are declared with an empty string as default. showInfo receives phone and email as parameters, but where it stores adminId into idManager it does not store those two. I expect no other assignment of these fields, so the handler would fail its length check on both rows. The user would get a dialog whose rows do nothing, which is arguably worse than the silent tap.

So showInfo has to keep the two values. I put the assignments right beside idManager, because that line already does the same job for the manager id: it saves an incoming value for a later tap. They also come before the calification.toFloat() call, which can throw on a non-numeric rating, so the contact values are stored before that conversion runs. The parameter names shadow the phone field, hence the explicit this.phone and this.mail.

The next question is which rows to show. The present list is fixed in onCreateView from optionsContact, before any detail has been received, so it cannot know what the manager has supplied. A rental with a phone number but no mail value would still show a mail row, and tapping it would do nothing. I prefer to decide the rows when the user taps, since by then the fields hold whatever showInfo last delivered. I keep the existing threshold of more than one character, so the meaning of a usable value does not shift.

That is why the setItems call moves out of onCreateView and into a private showContactOptions. The builder, its style and its title stay where they are, because they do not depend on the rental. Calling setItems again on the same builder replaces the earlier rows, and each show creates a new dialog from it, so repeated taps are fine. I also leave builder as a property with its current visibility and type, in case something else refers to it.

Hiding rows breaks the present rule that index 0 means call and index 1 means mail. If only mail is available, the mail row sits at position 0. A when on which would then try to call. I avoid that by filling two lists side by side, one with labels and one with intents, so that which picks the intent belonging to the label on that row. Comparing label text would also work, but it would tie behaviour to translated strings that might coincide. optionsContact keeps its fixed order and simply becomes the source of the labels, so its comment has to change.

The call row needs one more decision. The current handler starts ACTION_CALL only when CALL_PHONE is granted and otherwise ignores the tap. In a dialog that has just offered to call, silence looks like a fault. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so I use it when the permission is missing. Asking for the permission again at that moment would be the alternative, but it interrupts the user and still leaves nothing to do if the answer is no. With the permission granted, the row places the call directly, as the handler was written to do.

Take a rental with phone "5551234" and an empty mail value. Under the present lines, tapping the contact area runs the empty lambda and nothing appears. Under the new lines, this.phone holds "5551234" and this.mail holds "", so the dialog has one row, the call label. Tapping it starts ACTION_CALL on tel:5551234 if CALL_PHONE is granted, and ACTION_DIAL on the same URI if it is not.

Now take phone "-" and a mail value of several characters. The length of "-" is 1, which is not greater than 1, so the call row is left out and mail is the only row, at position 0. Its intent is the ACTION_SENDTO chooser, titled with the same string resource as before. If both values are too short, or the tap comes before showInfo has run, labels is empty and the function returns without opening anything. An empty titled dialog would only confuse people.

Starting an intent can fail when no app handles it, for instance the dialer on a device without telephony. The present handler catches ActivityNotFoundException for mail and ignores it, but has no such catch around the call. With a single startActivity for both rows, the same catch covers both. The permission is checked when the dialog opens rather than when the row is tapped. If it is granted in between, the user merely gets the dialer, which is acceptable.

Callers are not affected. RentActivity creates RentDetailFragment with no constructor arguments and passes the intent extras as its arguments, and none of that changes. The showInfo signature also stays as it is, so the presenter needs no adjustment. I still have to check in the layout that the phone and mail text views, if they sit inside the contact area, keep receiving their own taps; child views with their own click listeners normally do.

A test should pin down the mapping between rows and actions. With both values present there are two rows, call first; with only mail present, the single row must launch the mail chooser and not a call. It should also check that a tap before showInfo opens no dialog, and that a one-character value counts as missing. Finally, the call row should be exercised with CALL_PHONE both granted and denied, asserting ACTION_CALL and ACTION_DIAL respectively on the same tel URI.

@@ -106,8 +106,8 @@
     private var location: String? = ""
     private var btnInfoMap: ImageView? = null
     /**
-     * The call and mail actions require more than one character here; with the empty default they
-     * do nothing.
+     * Empty until showInfo supplies values. The call and mail actions require more than one
+     * character here, and the contact dialog leaves out an action whose value is shorter.
      */
     private var phone: String? = ""
     private var mail: String? = ""
@@ -119,7 +119,8 @@
     private var tvRentTitle: FontText? = null
     private var mapFragment: com.google.android.gms.maps.MapFragment? = null
     /**
-     * The order matters: the dialog handler treats index 0 as call and index 1 as mail.
+     * The order matters: showContactOptions takes the call label from index 0 and the mail label
+     * from index 1.
      */
     private var optionsContact: Array<CharSequence>? = null
     private var amenidadesAdapter: SimpleHorizontalAdapter? = null
@@ -196,41 +197,7 @@
         activity?.let { main ->
             builder = AlertDialog.Builder(main, R.style.MyAlertDialogStyle)
             builder?.setTitle(getString(R.string.lbl_options))
-            // The which index follows optionsContact, so 0 starts a call and 1 opens a mail
-            // chooser.
-            builder?.setItems(this.optionsContact,DialogInterface.OnClickListener { _, which ->
-                when(which){
-                    0 ->{
-                        if (this.phone != null){
-                            // The null check above makes the !! safe here; a length of 0 or 1 is
-                            // ignored.
-                            if (this.phone?.length!! > 1){
-                                // The call is only started when CALL_PHONE is already granted;
-                                // otherwise the tap does nothing.
-                                if (ContextCompat.checkSelfPermission(main,
-                                                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    val intent = Intent(Intent.ACTION_CALL)
-                                    intent.data = Uri.parse("tel:${this.phone}")
-                                    startActivity(intent)
-                                }
-                            }
-                        }
-                    }
-                    1 ->{
-                        if (this.mail != null){
-                            if (this.mail?.length!! > 1){
-                                val intent = Intent(Intent.ACTION_SENDTO)
-                                intent.data = Uri.parse("mailto:${this.mail}")
-                                // A missing mail app raises ActivityNotFoundException, which is
-                                // caught and ignored, so the tap simply has no effect.
-                                try { startActivity(Intent.createChooser(intent, getString(R.string.lbl_tournament_stage_info_mail_title)))
-                                } catch (ex: android.content.ActivityNotFoundException) {
-                                }
-                            }
-                        }
-                    }
-                }
-            })
+            // The rows are set by showContactOptions at each tap, when the contact values are known.
         }
 
         mLayoutManager = LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false)
@@ -311,7 +278,7 @@
             }
         }
 
-        linearContact?.setOnClickListener {  }
+        linearContact?.setOnClickListener { showContactOptions() }
 
 
         val current = activity
@@ -387,6 +354,9 @@
         tvPrice?.text = price
         tvAdminName?.text = adminName
         this.idManager = adminId
+        // Kept for the contact dialog, which reads them when it is opened.
+        this.phone = phone
+        this.mail = email
         // The rating string must be numeric; a value such as "abc" makes toFloat throw
         // NumberFormatException.
         rbReview?.rating = calification.toFloat()
@@ -507,6 +477,40 @@
     }
 
 
+    /**
+     * Offers the contact actions that have a usable value; with neither a phone nor a mail, no
+     * dialog opens.
+     */
+    private fun showContactOptions() {
+        val main = activity ?: return
+        val options = optionsContact ?: return
+        val labels = ArrayList<CharSequence>()
+        val intents = ArrayList<Intent>()
+
+        phone?.takeIf { it.length > 1 }?.let { number ->
+            // Without the call permission, the dialer opens with the number filled in instead.
+            val granted = ContextCompat.checkSelfPermission(main,
+                            Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+            labels.add(options[0])
+            intents.add(Intent(if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        }
+        mail?.takeIf { it.length > 1 }?.let { address ->
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+            labels.add(options[1])
+            intents.add(Intent.createChooser(intent, getString(R.string.lbl_tournament_stage_info_mail_title)))
+        }
+        if (labels.isEmpty()) return
+
+        // Both lists grow together, so the row index finds the matching intent.
+        builder?.setItems(labels.toTypedArray(), DialogInterface.OnClickListener { _, which ->
+            // A missing phone or mail app is ignored, so the tap simply has no effect.
+            try { startActivity(intents[which])
+            } catch (ex: android.content.ActivityNotFoundException) {
+            }
+        })
+        builder?.show()
+    }
+
     override fun showIntentShare(intent: Intent) {
         // Wraps the presenter's share intent in a chooser so the user picks the target app.
         activity?.startActivity(Intent.createChooser(intent, getString(R.string.lbl_send_to)))
